The local import tests leave gaps in the behaviour they describe. The back-key test only checks that the screen closes in the end, so it would still pass if back left a nested folder at once. The import test follows one book to the shelf, so losing one of several ticked books, or importing an unticked one, goes unnoticed. A missing row is also skipped or returned as null instead of failing where it happens. Cover these cases, and make a missing row fail clearly, without weakening the existing checks.

The weakest check here is the one for the back key. The comment says that back climbs to the top folder and then leaves, but the loop only presses the key up to 20 times, stops once the activity is finishing, and the test then asserts that it is finishing. The climb itself is never looked at. The test knows that the screen closes, and nothing about the route it takes to get there.

A concrete case shows the hole. Suppose back closes the screen on the very first press. With i at 0 the loop sends one down and one up event, the condition then sees isFinishing() return true, the loop ends, and the assertion passes. A screen that climbs three folders before closing passes just the same. These two behaviours are very different for a reader deep in a folder tree, and the present lines cannot tell them apart.

So I want a case that starts two folders down. It writes one book under Novels/武侠, taps Novels and then 武侠, and confirms that the path is the inner folder and that the list holds only 天龙八部.txt. One press of back must give the Novels path with 武侠 as its only row. A second press must give the storage root with Novels listed, and the activity must not be finishing at that point.

Under that case the faulty screen from before fails after the first press, because its path is still the inner folder when Novels is expected. I check the names as well as the path, since a path that moves while the old rows stay in place would be just as wrong for the reader. At the root I only ask that Novels be among the rows, because the storage directory may probably hold other folders of its own.

I keep the existing loop and its final assertion. It covers the other half, that back does leave in the end, and its bound guards against a screen that never closes. The down and up pair is now needed in two tests, so it moves into a small pressBack helper that sends the same two events through dispatchKeyEvent. What the loop sends to the activity is therefore unchanged.

The second gap is the import. The existing test ends by comparing the filePath of a single added book. An import that keeps only the first ticked book, or only the last, passes that. So does one that adds something extra after the expected book has been seen. Ticking several books is the reason for a tick list at all, so I think this deserves its own case and not a longer version of a test that already walks through browsing, scanning and searching.

The new case writes three books, 三体.txt at the root, 射雕英雄传.txt in Novels and 天龙八部.txt in Novels/武侠, and scans so that all three stand in one list. It ticks the first and the last and leaves the middle one alone. The two ticked books come from different folders, so the case also shows that each keeps its own full path. Leaving one out matters, because ticking everything could not separate importing the ticks from importing the whole list.

For the outcome I wait until the grid holds three items, which are the two books and the cell for adding more. If the import drops one of the ticked books the count stops at two and the wait does not succeed. I then collect the filePath of items 0 and 1 and require both expected paths. Two items that contain two different paths can hold nothing else, so 射雕英雄传.txt taking one of those places fails the assertion.

I deliberately do not fix the order of the two books on the shelf. Nothing in these tests says whether the latest import comes first, and pinning an accidental order would make the test break for a reason it is not about. What it does rely on is that the books come before the add cell. That is probably the grid's layout once it has books, and a different layout would show up at once as a failed cast to Bookcase.

Both import tests have to reach the screen in the same way, by clicking cell 0 of the shelf and building LocalSearchActivity with the intent that the home screen started. I move those steps into openImport, which takes the grid. Its comment says that the cell is number 0 while the shelf is empty, because that is the condition under which the helper is right. Building the activity without the intent would be shorter, but it would no longer follow the route from the shelf.

The third weakness is how a missing row shows itself. In the favourites test, a loop compares each row's filePath with the Novels folder and long-clicks the one that matches. If none matches, the loop finishes quietly and the add button is pressed with nothing picked by that step. The failure then surfaces somewhere later, away from its cause. The row helper has a similar flaw: it returns null, and its caller has to cope with that.

I make row throw an AssertionError that names the wanted row and prints the names that are there. For a list holding only 三体.txt, asking for Novels today gives null, and with the change it gives "no row named Novels among [三体.txt]". The alternative is a null check in every caller, which is easy to forget and says less. The comment above row promises null for an unknown name, so it has to change along with the behaviour.

The favourites loop then becomes a longPress helper built on row and names. If Novels is the first row, its index is 0 and the listener gets position 1 and id 0, exactly what the loop passes today, with the header still at position 0. The match goes by name where it used to go by full path. The test presses the folder in the root listing, where two entries cannot share a name, so the same row is found.

Two things remain to be confirmed when this runs. ReaderServer.start() is now called by two tests in this class, so it has to tolerate a second start, which it probably does as a shared stub. I also assume that the list is refilled by the time a back press returns. I leave out unticking a book, because nothing in these tests settles what a second tap should do, and I would rather not fix a guess as expected behaviour.

@@ -68,14 +68,7 @@
 
 		// long-press the folder and add it to the favourites
 		ListView files = (ListView) search.findViewById(R.id.localFleListView);
-		// Every row is checked, but only the row whose filePath is the Novels folder gets the long
-		// click. The position is i + 1 because of the header, and the id is i.
-		for (int i = 0; i < search.localFileAdapter.getCount(); i++) {
-			View row = search.localFileAdapter.getView(i, null, files);
-			if (novels.getPath().equals(((LocalFileAdapter.ViewHolder) row.getTag()).filePath)) {
-				files.getOnItemLongClickListener().onItemLongClick(files, row, i + 1, i);
-			}
-		}
+		longPress(search, "Novels");
 		// The button acts on the folder picked by the long click just above.
 		search.addFavoriteBut.performClick();
 
@@ -97,7 +90,8 @@
 	}
 
 	/**
-	 * A fresh view is built for each index. The result is null when no row has this name.
+	 * A fresh view is built for each index. When no row has this name the test fails, and the
+	 * message lists the rows that are there.
 	 */
 	private static View row(LocalSearchActivity search, String name) {
 		ListView files = (ListView) search.findViewById(R.id.localFleListView);
@@ -107,7 +101,31 @@
 				return row;
 			}
 		}
-		return null;
+		throw new AssertionError("no row named " + name + " among " + names(search));
+	}
+
+	/** Long-presses the row of this file or folder, at the position that tap uses for it. */
+	private static void longPress(LocalSearchActivity search, String name) {
+		ListView files = (ListView) search.findViewById(R.id.localFleListView);
+		int index = names(search).indexOf(name);
+		files.getOnItemLongClickListener().onItemLongClick(files, row(search, name), index + 1, index);
+	}
+
+	/** Presses and releases the back key. */
+	private static void pressBack(LocalSearchActivity search) {
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Opens the import through the "add book" cell, which is cell 0 while the shelf is empty. The
+	 * activity is built with the intent the home screen started, so it runs as the shelf would
+	 * launch it.
+	 */
+	private static LocalSearchActivity openImport(GridView shelf) {
+		shelf.performItemClick(shelf.getAdapter().getView(0, null, shelf), 0, 0);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(LocalSearchActivity.class, open).setup().get();
 	}
 
 	/** Taps the row of this file or folder (the list's header takes position 0). */
@@ -145,12 +163,7 @@
 		// the shelf's "add book" cell opens the import
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		GridView shelf = (GridView) home.findViewById(R.id.bookcase_all_grid);
-		// Cell 0 of the shelf grid is the one that opens the import.
-		shelf.performItemClick(shelf.getAdapter().getView(0, null, shelf), 0, 0);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The activity is built with the intent the home screen started, so it runs as the shelf
-		// would launch it.
-		LocalSearchActivity search = Robolectric.buildActivity(LocalSearchActivity.class, open).setup().get();
+		LocalSearchActivity search = openImport(shelf);
 
 		// browse into a folder and back up
 		assertTrue(names(search).containsAll(Arrays.asList("Novels", "三体.txt")));
@@ -190,6 +203,38 @@
 	}
 
 	@Test
+	public void everyTickedBookGoesOntoTheShelfAndTheUntickedOneDoesNot() throws Exception {
+		ReaderServer.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestApp.notFirstStart();
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "Novels/武侠").mkdirs();
+		for (String book : new String[] { "三体.txt", "Novels/射雕英雄传.txt", "Novels/武侠/天龙八部.txt" }) {
+			Files.write(new File(root, book).toPath(), "第一章".getBytes(StandardCharsets.UTF_8));
+		}
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		GridView shelf = (GridView) home.findViewById(R.id.bookcase_all_grid);
+		LocalSearchActivity search = openImport(shelf);
+		search.findViewById(R.id.local_search_menu_scan).performClick();
+		UiWait.until("the scan", () -> names(search).size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+
+		// tick two of the three, from different folders
+		tap(search, "三体.txt");
+		tap(search, "天龙八部.txt");
+		search.findViewById(R.id.local_search_menu_add).performClick();
+		UiWait.until("the import's end", search::isFinishing);
+		// The grid holds the two books and then the "add book" cell.
+		UiWait.until("both books on the shelf", () -> shelf.getCount() == 3);
+		// The order of the two books is left open.
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			paths.add(((Bookcase) shelf.getItemAtPosition(i)).filePath);
+		}
+		assertTrue(paths.containsAll(Arrays.asList(new File(root, "三体.txt").getPath(),
+				new File(root, "Novels/武侠/天龙八部.txt").getPath())));
+	}
+
+	@Test
 	public void tickingAFileStaysInItsFolderAndBackLeavesFromTheTop() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File root = Environment.getExternalStorageDirectory();
@@ -201,9 +246,32 @@
 		assertEquals(root.getPath(), UiWait.text(search.getWindow().getDecorView(), R.id.PathTextView));
 		// back climbs to the top folder (here not /mnt) and then leaves
 		for (int i = 0; i < 20 && !search.isFinishing(); i++) {
-			search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(search);
 		}
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void backClimbsOneFolderPerPress() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		File novels = new File(root, "Novels");
+		File inner = new File(novels, "武侠");
+		inner.mkdirs();
+		Files.write(new File(inner, "天龙八部.txt").toPath(), "第一章".getBytes(StandardCharsets.UTF_8));
+		LocalSearchActivity search = Robolectric.buildActivity(LocalSearchActivity.class).setup().get();
+		tap(search, "Novels");
+		tap(search, "武侠");
+		assertEquals(inner.getPath(), search.path);
+		assertEquals(Arrays.asList("天龙八部.txt"), names(search));
+
+		// each press shows the parent folder, and the screen stays open
+		pressBack(search);
+		assertEquals(novels.getPath(), search.path);
+		assertEquals(Arrays.asList("武侠"), names(search));
+		pressBack(search);
+		assertEquals(root.getPath(), search.path);
+		assertTrue(names(search).contains("Novels"));
+		assertFalse(search.isFinishing());
+	}
 }
